When a refreshed fidelity summary no longer carries a logo for one of the three prize slots, that slot keeps showing whatever image it had before, which is stale or a placeholder. Prize slots without a logo in the latest response should be hidden, and slots with a logo shown.

In `loadResults`, each prize logo is loaded with Picasso only when its URL is not blank. When the URL is blank, the image view is left alone, and the comment above the three blocks says so. Because `onStart` fetches again on every start, the same views receive response after response. Suppose the first response has `prizeLogo2` set to a picture and a later one has it empty. The second slot keeps showing the old prize, which no longer matches the campaign data. A slot that never had a URL shows whatever the layout put there.

I want each slot to reflect only the latest response. A slot with a URL is made visible and loaded. A slot with a blank URL is hidden. The three blocks are identical except for the field and the view, so I move the rule into one small helper that takes the URL and the `ImageView`. The three call sites then cannot drift apart. I use `View.GONE` rather than clearing the drawable, so an empty slot does not leave a blank box and the remaining logos close up.

Hiding alone is not quite enough. An earlier Picasso load for that view may still be in flight and could land after the view is hidden. When the URL is blank, the helper also cancels any pending request for the view with `Picasso.get().cancelRequest`. When a URL is present, the view is set to `VISIBLE` before loading, so a slot hidden by an earlier response comes back. The null-response path returns early and does not touch the logos, so a missing response still leaves earlier logos in place, as its comment states. The comment above the logo code changes to describe the new rule.

Two examples. A response with logos "a", "" and "c" today loads "a" and "c", and the second slot keeps its previous content. With the change, "a" and "c" are loaded and shown, and the second slot is hidden. If a following response has "a", "b" and "c", all three slots are visible again. A test should check visibility per slot across two consecutive responses, including whitespace-only URLs, which count as blank.

@@ -213,6 +213,20 @@
         textEmptyCampaigns.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the logo into the view and shows it. A blank URL hides the view and cancels any
+     * pending load, so a logo from an earlier response does not stay on screen.
+     */
+    private void showPrizeLogo(String url, ImageView imageView) {
+        if(com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(url)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(imageView);
+    }
+
     FidelitySummaryResponse response;
     /**
      * The response is kept in a field. A null response shows the empty text and returns, so the
@@ -238,19 +252,11 @@
             showEmptyCampaigns();
         }
 
-        // A logo is loaded only when its URL is not blank; otherwise the image view keeps its
-        // current content. The same rule holds for all three logos.
-        if(!com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(response.prizeLogo1)) {
-            Picasso.get().load(response.prizeLogo1).into(imagePrizeLogo1);
-        }
-
-        if(!com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(response.prizeLogo2)) {
-            Picasso.get().load(response.prizeLogo2).into(imagePrizeLogo2);
-        }
-
-        if(!com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(response.prizeLogo3)) {
-            Picasso.get().load(response.prizeLogo3).into(imagePrizeLogo3);
-        }
+        // Each logo slot follows the latest response: a blank URL hides the slot, otherwise the
+        // logo is loaded and the slot shown. The same rule holds for all three logos.
+        showPrizeLogo(response.prizeLogo1, imagePrizeLogo1);
+        showPrizeLogo(response.prizeLogo2, imagePrizeLogo2);
+        showPrizeLogo(response.prizeLogo3, imagePrizeLogo3);
 
     }
 }
